Loading a texture that is already cached is the path every screen hits on every image it draws. The tests only check that a second load hands back the same object. If the file were still read and decoded on each hit, or if the reference count slipped after many loads, they would still pass. The packed-image path is never loaded twice at all. I want the tests to prove three things: a cached texture is served without touching its file again, the count stays exact over many loads, and packed images are cached the same way.

Today the reference-count test loads `a.png` twice and asserts that both calls return the same `Texture`. It then counts references through the debug log of `TextureManager.printMemoryUse`, expecting a line with `name: [path], instance = 2`. That shows a cache exists, but not that it is cheap. `TextureManager` could re-read and decode the PNG on every hit, then hand back the first instance and dispose the new one, and the test would not notice. The pack test loads `packed/a.png` and `packed/b.png` once each, so the cache is never exercised on that path.

The most direct way to show that a hit does no file work is to take the file away. I mean to create a dedicated `cached.png` of 2 by 3 in `start()`, load it, and delete it from disk. A second load must then return the very same instance with height 3. Only the cache can produce it. After two unloads the count is 0, so a third load has to go to disk, find nothing, and return null. That matches the existing rule that a missing file gives null and is not remembered as missing. The null also proves the last unload really dropped the entry rather than keeping a stale texture alive.

I use a separate file rather than `a.png` because the other tests still rely on `a.png` being on disk. `start()` already clears the directory and rebuilds it, so deleting `cached.png` in one run leaves nothing behind for the next.

For the count, I load `a.png` a hundred times and assert that each load returns the first instance. The debug log must then read `instance = 100`. A count of 10 would not match that text, so a count that drops to a small number is caught. After 99 unloads by name the count is 1. One more load gives the same instance and raises it to 2. One unload by name and one unload by `Texture` bring it to 0, and a fresh load must give a different object. This follows the same sequence the existing test uses with two loads, scaled up to the number of loads a busy screen would make.

Two tests now need the memory-use log, so I take the logger setup out of the first test into a small static helper. It raises the level to debug, installs the capturing `HeadlessApplicationLogger`, calls `printMemoryUse`, restores info level and returns the captured text. The first test keeps exactly its assertion on `instance = 2`, so no check is loosened. The helper installs a fresh logger each time, so one test's output cannot leak into the other's string.

In the pack test, right after the width and height checks, I load both packed names a second time and assert `assertSame` against the first textures. The pack reader probably seeks into the pack file for each image, which is costlier than a plain file read. A cache miss there would therefore be the most expensive case. Each packed texture now has two references, so I unload `a` and `b` one extra time each before the existing unloads. That keeps the count at 0 when the `finally` block drops the pack settings.

Order between tests matters because the cache is static. Each new test must leave every texture it loads at zero references. Otherwise the first test's `instance = 2` line would read higher in a later test. Both new tests unload exactly as often as they load, and the pack test stays balanced after the extra loads. The `cached.png` test leaves no entry, because its final load returns null.

Take `cached.png` as an example. Today nothing checks it. Under the new test the first load gives a 2 by 3 texture, and after the file is deleted the second load gives that same object. If a change made hits read the file again, that second load would return null and the `assertSame` would fail. For `a.png` loaded a hundred times, the log line reads `name: [target/test-data/textures/a.png], instance = 100`.

@@ -36,6 +36,7 @@
 		png("a.png", 4, 2);
 		png("flag.png", 1, 1);
 		png("flag_cnzh.png", 3, 3);
+		png("cached.png", 2, 3);
 	}
 
 	private static FileHandle png(String name, int w, int h) {
@@ -70,11 +71,8 @@
 		dir.child(name).writeBytes(header.toByteArray(), false);
 	}
 
-	@Test
-	public void cachesTexturesByReferenceCountAndTriesMissingFilesAgain() throws IOException {
-		String a = dir.child("a.png").path();
-		Texture texture = TextureManager.loadTexture(a);
-		assertSame(texture, TextureManager.loadTexture(a));
+	/** What printMemoryUse writes at debug level. */
+	private static String memoryUse() {
 		final StringBuilder log = new StringBuilder();
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 		Gdx.app.setApplicationLogger(new com.badlogic.gdx.backends.headless.HeadlessApplicationLogger() {
@@ -85,7 +83,16 @@
 		});
 		TextureManager.printMemoryUse();
 		Gdx.app.setLogLevel(Application.LOG_INFO);
-		assertTrue(log.toString(), log.toString().contains("name: [" + a + "], instance = 2"));
+		return log.toString();
+	}
+
+	@Test
+	public void cachesTexturesByReferenceCountAndTriesMissingFilesAgain() throws IOException {
+		String a = dir.child("a.png").path();
+		Texture texture = TextureManager.loadTexture(a);
+		assertSame(texture, TextureManager.loadTexture(a));
+		String log = memoryUse();
+		assertTrue(log, log.contains("name: [" + a + "], instance = 2"));
 		TextureManager.unloadTexture(a);
 		assertSame("one reference is left", texture, TextureManager.loadTexture(a));
 		TextureManager.unloadTexture(a);
@@ -115,6 +122,39 @@
 	}
 
 	@Test
+	public void servesACachedTextureWithoutReadingTheFileAgain() {
+		FileHandle file = dir.child("cached.png");
+		String path = file.path();
+		Texture texture = TextureManager.loadTexture(path);
+		assertNotNull(texture);
+		// With the file gone only the cache can give the texture back.
+		file.delete();
+		Texture again = TextureManager.loadTexture(path);
+		assertSame("a cached texture is not read again", texture, again);
+		assertEquals(3, again.getHeight());
+		TextureManager.unloadTexture(path);
+		TextureManager.unloadTexture(path);
+		assertNull("the last unload dropped it from the cache", TextureManager.loadTexture(path));
+	}
+
+	@Test
+	public void keepsOneTexturePerNameThroughManyLoads() {
+		String a = dir.child("a.png").path();
+		int loads = 100;
+		Texture texture = TextureManager.loadTexture(a);
+		for (int i = 1; i < loads; i++) assertSame(texture, TextureManager.loadTexture(a));
+		String log = memoryUse();
+		assertTrue(log, log.contains("name: [" + a + "], instance = " + loads));
+		for (int i = 1; i < loads; i++) TextureManager.unloadTexture(a);
+		assertSame("one reference is left", texture, TextureManager.loadTexture(a));
+		TextureManager.unloadTexture(a);
+		TextureManager.unloadTexture(texture);
+		Texture again = TextureManager.loadTexture(a);
+		assertNotSame("the last unload disposed of it", texture, again);
+		TextureManager.unloadTexture(again);
+	}
+
+	@Test
 	public void readsImagesFromOneOrSeveralPacks() throws IOException {
 		png("b.png", 2, 6);
 		pack("one.pack", "a.png");
@@ -124,6 +164,11 @@
 			Texture a = TextureManager.loadTexture("packed/a.png"), b = TextureManager.loadTexture("packed/b.png");
 			assertEquals(4, a.getWidth());
 			assertEquals(6, b.getHeight());
+			// A second load of a packed image comes from the cache, not from the pack.
+			assertSame(a, TextureManager.loadTexture("packed/a.png"));
+			assertSame(b, TextureManager.loadTexture("packed/b.png"));
+			TextureManager.unloadTexture(a);
+			TextureManager.unloadTexture(b);
 			TextureManager.unloadTexture(a);
 			TextureManager.unloadTexture(b);
 		} finally {
